When one of the three requirement checks fails with an error, the wizard stops there. Requirements already found missing are thrown away, later checks never run, and the caller gets only the error, so it cannot tell the user what to fix.

A failing check should not stop the remaining ones. If anything is missing at the end, report the complete list of missing requirements as missing, even if a check also failed. Otherwise, report the first failure as the error, including one thrown directly by the Bluetooth permission check. Report fulfilled only when nothing is missing and nothing failed.

The wizard runs three spells in a fixed order: Bluetooth permission, Bluetooth enabled, location permission. Each step passes a `Single<List<Requirement>>` to the next, and the next step calls `flatMap` on it. That list is the only thing carried forward, and it travels only on the success path. As soon as one spell's `Single` fails, `flatMap` forwards the error, the list collected so far is gone, and no later spell starts.

This matters because the checks are related. If the Bluetooth permission is missing, the attempt to enable Bluetooth can plausibly fail for that very reason, for instance with a `SecurityException`. The first step has then already produced a one-element list with the permission's type, which is exactly what the user needs to know. The caller still ends up in `onError` with an exception that only hints at the cause.

Take that case with concrete values. The permission spell reports `fulfilled` as false, the Bluetooth-enabled spell fails with a `SecurityException`, and the location spell would succeed. Under the present code the one-element list reaches the second step, the inner `Single` fails, the location spell is never asked, and `onError` receives the `SecurityException`. Under the new code the second step returns a progress value that still holds the permission type and also holds the exception. The location spell then runs, and `onRequirementsMissing` receives a list with the Bluetooth permission type as its only element.

The cause is that the chain has no way to hold a failure and a list at the same time. I therefore replace the bare list with a small private value, `Progress`, which has a `missing` list and a nullable `error`. Every step after the first takes the progress so far and returns the next one. `withMissing` appends a type, and `withError` records a failure without touching the list.

A lighter option is to put `onErrorReturn` on each step and hand back the earlier list, with no new type. That keeps the missing requirements, but it hides failures completely. If the only problem is a failing Bluetooth-enabled spell, the final list is empty and the wizard announces that everything is fulfilled, which is worse than the present behaviour. The error has to travel with the list so that the last step can still see it.

I also consider calling both `onRequirementsMissing` and `onError` when both apply. Today a run ends in at most one callback, and callers probably rely on that to decide which screen to show. So one of them has to win, and I let the missing list win because the user can act on it. The price is that the error is not delivered in that run. If the failure persists once the missing requirements are granted, the next run reports it, because nothing is missing any more.

When several spells fail, `withError` keeps the first failure through `error ?: failure`. That is the same throwable the caller gets today, since the present chain stops at the first one. Suppose the permission is granted, the Bluetooth-enabled spell fails with an `IllegalStateException`, and the location permission is granted. Both the present and the new code call `onError` with that `IllegalStateException`. The only difference is that the location spell now runs first, so the error arrives after it has finished.

A spell can also throw straight out of `fulfill(context)` instead of returning a failing `Single`. In the second and third steps that call sits inside the `flatMap` lambda, so RxJava already turns the exception into an error. An `onErrorReturn` attached to the result of `fulfill` would not see it, though, because there would be no result to attach it to. Wrapping the call in `Single.defer` turns a thrown exception into an ordinary error of the inner `Single`, and the same `onErrorReturn` then handles both kinds of failure.

The Bluetooth permission step differs slightly today. It calls `bluetoothPermission.fulfill(context)` while the chain is being built, outside any operator, so an exception thrown there escapes to whoever is building the chain and reaches no callback. With `Single.defer` that call also waits for the subscription, and such an exception is recorded like any other failure. This is a visible change, but a necessary one, because otherwise a failure of the first spell could still prevent the other two from running.

Continuing after a failure has a side effect: the location permission spell may now prompt the user in runs where the wizard used to give up earlier. I accept that, because the reported list is only complete if every spell has been asked. The spells still run strictly one after another, since each step remains a `flatMap` on the previous one, so two prompts cannot overlap because of this.

In `notifyCallbacks` the order of the branches carries the rule: a non-empty `missing` list first, then a non-null `error`, then fulfilled. I leave the error consumer of `subscribe` in place. Failures of the spells no longer arrive there, but without that consumer any unexpected error in the chain would surface as an unhandled RxJava error. Several comments also need to follow: the file header says that a later spell starts only after the earlier one succeeds, and the step comments describe an error that skips the spell. The location comment uses "fails" for an unfulfilled requirement, which would now be confusing.

Tests should pin down the combinations with mocked spells. A missing permission followed by a failing Bluetooth-enabled spell must give only the missing callback, with one type. A failing Bluetooth-enabled spell followed by an unfulfilled location permission must give the location type, which also proves that the third spell ran. Two failures with nothing missing must give the first throwable. At least one case should have `fulfill` throw directly, both for the first spell and for a later one, and a run where all three spells succeed should still end in the fulfilled callback alone.

@@ -1,10 +1,11 @@
 /*
  * Checks and tries to fulfil three requirements in a fixed order (Bluetooth permission, then
  * Bluetooth enabled, then location permission) and collects the type of each one that stays
- * unfulfilled. Each step is a Single that flatMaps on the previous step's list, so the spells run
- * one after another, and only once the chain is subscribed. A later spell starts only after the
- * earlier one succeeds. The final list is reported through one of three callbacks: fulfilled if
- * the list is empty, missing with the list otherwise, or error if any spell's Single fails.
+ * unfulfilled. Each step is a Single that flatMaps on the previous step's progress, so the spells
+ * run one after another, and only once the chain is subscribed. A later spell starts when the
+ * earlier one has finished, even if that one failed. The outcome is reported through one of three
+ * callbacks: missing with the list if anything stays unfulfilled, otherwise error with the first
+ * failure if any spell failed, otherwise fulfilled.
  */
 package com.estimote.mustard.rx_goodness.rx_requirements_wizard
 
@@ -21,58 +22,70 @@
                                                        private val locationPermission: AndroidThingsLocationPermissionFulfillRequirementSpell) : RequirementsWizard {
 
     /**
-     * Runs the Bluetooth-enabled spell only after the upstream list arrives, and appends its type
-     * if it is still unfulfilled; an upstream error skips this spell entirely.
+     * What the steps have found so far: the types that stay unfulfilled, in step order, and the
+     * error of the first spell that failed, if any.
      */
-    private fun checkAndFulfillBluetoothEnabled(requirements: Single<List<Requirement>>, context: Context): Single<List<Requirement>> =
-            requirements.flatMap { requirementsNotFulfilled ->
-                bluetoothEnabled
-                        .fulfill(context)
+    private data class Progress(val missing: List<Requirement> = emptyList(), val error: Throwable? = null) {
+
+        fun withMissing(requirement: Requirement): Progress = copy(missing = missing + requirement)
+
+        fun withError(failure: Throwable): Progress = copy(error = error ?: failure)
+    }
+
+    /**
+     * Runs the Bluetooth-enabled spell only after the upstream progress arrives, and appends its
+     * type if it is still unfulfilled; if the spell fails, the types found so far are kept.
+     */
+    private fun checkAndFulfillBluetoothEnabled(requirements: Single<Progress>, context: Context): Single<Progress> =
+            requirements.flatMap { progress ->
+                Single.defer { bluetoothEnabled.fulfill(context) }
                         .map {
                             when {
-                                it.fulfilled -> requirementsNotFulfilled
-                                else -> requirementsNotFulfilled + it.type
+                                it.fulfilled -> progress
+                                else -> progress.withMissing(it.type)
                             }
                         }
+                        .onErrorReturn { progress.withError(it) }
             }
 
     /**
-     * Starts the chain: an empty list when the permission is granted, otherwise a one-element list
-     * holding that requirement's type.
+     * Starts the chain: empty progress when the permission is granted, otherwise progress holding
+     * either that requirement's type or the spell's error.
      */
-    private fun checkAndFulfillBluetoothPermission(context: Context): Single<List<Requirement>> =
-            bluetoothPermission
-                    .fulfill(context)
+    private fun checkAndFulfillBluetoothPermission(context: Context): Single<Progress> =
+            Single.defer { bluetoothPermission.fulfill(context) }
                     .map {
                         when {
-                            it.fulfilled -> emptyList()
-                            else -> listOf(it.type)
+                            it.fulfilled -> Progress()
+                            else -> Progress(missing = listOf(it.type))
                         }
                     }
+                    .onErrorReturn { Progress(error = it) }
 
     /**
      * Same pattern as the Bluetooth-enabled step, but it asks the location permission spell. For
      * example, if the Bluetooth permission step is the only one missing so far, its one-element
      * list grows to two elements, Bluetooth permission type then location permission type, when
-     * this spell also fails.
+     * this spell leaves its requirement unfulfilled too.
      */
-    private fun checkAndFulfillLocationEnabled(requirements: Single<List<Requirement>>, context: Context): Single<List<Requirement>> =
-            requirements.flatMap { requirementsNotFulfilled ->
-                locationPermission
-                        .fulfill(context)
+    private fun checkAndFulfillLocationEnabled(requirements: Single<Progress>, context: Context): Single<Progress> =
+            requirements.flatMap { progress ->
+                Single.defer { locationPermission.fulfill(context) }
                         .map {
                             when {
-                                it.fulfilled -> requirementsNotFulfilled
-                                else -> requirementsNotFulfilled + it.type
+                                it.fulfilled -> progress
+                                else -> progress.withMissing(it.type)
                             }
                         }
+                        .onErrorReturn { progress.withError(it) }
             }
 
     /**
-     * Subscribing here is what triggers all three spells, so a successful empty list means nothing
-     * is missing.
+     * Subscribing here is what triggers all three spells. Exactly one callback is chosen: missing
+     * requirements win over an error, because the user can act on them, and fulfilled needs both
+     * an empty list and no error.
      */
-    private fun notifyCallbacks(requirements: Single<List<Requirement>>,
+    private fun notifyCallbacks(requirements: Single<Progress>,
                                 onRequirementsFulfilled: () -> Unit,
                                 onRequirementsMissing: Function1<List<Requirement>, Unit>,
                                 onError: Function1<Throwable, Unit>): Disposable =
@@ -80,7 +93,8 @@
                     .subscribe(
                             {
                                 when {
-                                    it.isNotEmpty() -> onRequirementsMissing.invoke(it)
+                                    it.missing.isNotEmpty() -> onRequirementsMissing.invoke(it.missing)
+                                    it.error != null -> onError.invoke(it.error)
                                     else -> onRequirementsFulfilled.invoke()
                                 }
                             },
